Tests can only change one data file of the stub server at a time. `withData` copies the usual data, overwrites a single named file and runs the body against a fresh server. Some cases need two files to disagree at once, for example a version file together with another file the same screen reads. Nesting two `withData` calls does not help, because each copy starts again from the usual data directory. I want to run a body against a server where several named files differ. Existing single-file calls must keep working unchanged.

Today `withData(String file, String json, Body body)` builds a temporary directory and copies every regular file of `StubServer.dataDirSetting()` into it. It then writes `json` over `dir.resolve(file)`, starts a server on port 0 and swaps it in as `server` and as the `app.server` property while the body runs. The single pair of `file` and `json` is built into the signature, so the data a test can shape is one file.

The obvious workaround is nesting: an outer `withData` for one file and an inner one for the other. That probably fails quietly. The inner call copies from `StubServer.dataDirSetting()` again, and that setting is most likely the configured data directory, not the outer temporary one. So the inner server would see the usual content for the outer file, and the test would pass or fail for the wrong reason. A real several-file form is the honest fix.

I want the several-file form to carry the files as a map from file name to content. The copying and writing loop then handles any number of files in one pass, and the server swap, the property swap and the `finally` restore stay exactly as they are. The existing three-argument `withData` keeps its signature and becomes a one-line delegation. The update-check tests that pass a version file with a formatted JSON string therefore behave as before: one file overwritten, everything else copied, the body run, the old server and property restored.

Writing a `Map` literal in a test is clumsy in Java, so a small `data(String... namesAndJson)` helper builds the map from alternating names and contents. It uses a `LinkedHashMap` so files are written in the order given. Order should not matter for distinct names, but it keeps behaviour predictable. I considered a varargs `withData(Body, String...)` directly. Putting the body last, as the existing form does, is nicer for lambdas, and a varargs parameter cannot come before it. So the map plus a builder is the cleaner split.

The helper guards against mistakes that would otherwise be silent. An odd number of values means a name lost its content or the other way round, so it throws `IllegalArgumentException` and reports the count. A name given twice would let the later content silently win, so it throws too and names the file. A null content would only surface later as a `NullPointerException` at the `getBytes` call, far from the cause, so the helper rejects it with the file name. None of these can fire for the single-file path, because `data(file, json)` is one pair, one name, and callers pass real strings.

The map form itself rejects an empty map before it creates any temporary directory. An empty map would start a second server identical to the shared one, which is almost certainly a test bug rather than an intent. A name that does not exist in the usual data directory simply becomes a new file, as it already would today with `Files.write`. I say so in the comment above the copy loop, which now speaks of "the named files" instead of "the named file".

For example, `withData("version2.json", v, body)` today writes `v` to `version2.json` in the copy and runs the body. With the new lines it calls `data("version2.json", v)`, which gives a one-entry map. The map form passes the empty check, copies the directory, writes that single entry and runs the body the same way. A new call such as `withData(data("version2.json", v, "other.json", o), body)` yields a two-entry map. Both files are written into the same temporary copy, so the body sees `v` and `o` together, which no arrangement of the present lines can produce. `data("a.json")` with one value throws "data takes pairs of file name and content, got 1 values".

Beyond the method bodies, the change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment describes `withData` as swapping in "a changed data file". That becomes false, so I reword it to one or more changed files and mention `data` as the builder. The javadoc of the single-file form still holds as written, and the map form gets its own javadoc.

A test of this should pin down that both files are served with their new contents inside one body. It should also check that `server` and the `app.server` property are back to the main server afterwards. Finally, it should check that a bad pair list throws before any server starts. The temporary directory is still left behind after the body, as today; cleaning it up is a separate matter and stays out of this work.

@@ -4,8 +4,9 @@
  * "androidJS". Its helpers read what the page was last sent, which activities were started, the
  * latest dialog and the log file. start must run before any helper that touches activity, web or
  * js, because those fields stay null until then. destroyScreen tears the screen down after each
- * test unless the test already did, and withData swaps the shared server for one with a changed
- * data file only for the length of a body.
+ * test unless the test already did, and withData swaps the shared server for one with one or more
+ * changed data files only for the length of a body; data builds the name-to-content map that the
+ * several-file form of withData takes.
  */
 package com.telvafen.dabaoapp;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.UpdateDialog;
 import app.util.FileUtils;
@@ -151,15 +154,48 @@
         void run() throws Exception;
     }
 
+    /**
+     * Builds the map for the several-file form of withData from pairs of file name and content, in
+     * the order given; for example data("a.json", "{}", "b.json", "[]").
+     */
+    static Map<String, String> data(String... namesAndJson) {
+        if (namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("data takes pairs of file name and content, got " + namesAndJson.length + " values");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndJson.length; i += 2) {
+            if (namesAndJson[i + 1] == null) {
+                throw new IllegalArgumentException("data has no content for " + namesAndJson[i]);
+            }
+            if (files.put(namesAndJson[i], namesAndJson[i + 1]) != null) {
+                throw new IllegalArgumentException("data names " + namesAndJson[i] + " twice");
+            }
+        }
+        return files;
+    }
+
     /** Runs the body against a stand-in server whose data file `file` holds `json`. */
     static void withData(String file, String json, Body body) throws Exception {
-        // Every file of the current data directory is copied first, so only the named file differs
-        // from the usual data.
+        withData(data(file, json), body);
+    }
+
+    /**
+     * Runs the body against a stand-in server whose data files hold the contents in `files`, keyed
+     * by file name.
+     */
+    static void withData(Map<String, String> files, Body body) throws Exception {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("withData needs at least one data file to change");
+        }
+        // Every file of the current data directory is copied first, so only the named files differ
+        // from the usual data; a name the directory lacks adds a new file.
         Path dir = Files.createTempDirectory("stubdata");
         for (File f : StubServer.dataDirSetting().listFiles()) {
             if (f.isFile()) Files.copy(f.toPath(), dir.resolve(f.getName()));
         }
-        Files.write(dir.resolve(file), json.getBytes("UTF-8"));
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            Files.write(dir.resolve(e.getKey()), e.getValue().getBytes("UTF-8"));
+        }
         // Port 0 lets the system pick a free port.
         StubServer other = StubServer.start(0, dir.toFile());
         StubServer main = server;
